The click handling for each assembly detail row is harder to follow and change than it needs to be. The "is editing allowed" check is repeated in every action. Code to detach the quantity watcher exists twice, once when a row is bound and once when the keyboard opens. The cast to the update activity appears three times. Every bind also creates three identical listeners. I want this tidied so each action reads on its own and the shared pieces live in one place. Behaviour, including the read-only mode and the deleted-id bookkeeping, must stay exactly the same.

Today `getView` binds a `KcAssemD` to a recycled row. Before setting the quantity text, it looks up a watcher stored under `R.id.tv_slqua` on `holder.slQua`, removes it, and clears the tag. It then creates three `AssemebleHpListItemOnClickListenr` objects with the same `position` and `kkud` and hands one each to the warehouse text, the quantity text and the delete image. Each of those listeners runs the same `onClick`, which switches on the view id.

Each branch of that switch tests `statusCan` on its own. The warehouse branch casts the view to `TextView` before the test, and calls `((AssembleUpdateActivity)getActivity()).selectCK(...)` inside it. The delete branch wraps the whole `ConfirmDialog` in its own `if (statusCan)`. The quantity branch does the same around the keyboard and watcher code. The result is three nested blocks saying one thing: in read-only mode nothing happens. A single early return expresses that once, so I move the check to the top of `onClick` and let the switch dispatch only.

The quantity branch also has a second copy of the watcher detach. It reads the tag, and if something is there it calls `removeTextChangedListener`. Unlike the copy in `getView`, it does not clear the tag, because it overwrites the tag with the new watcher a few lines later. I pull the detach into one adapter-level helper that reads the tag, removes the watcher and nulls the tag. Both `getView` and the quantity path call it. In the quantity path, clearing the tag and then setting it again is the same end state as overwriting it, so nothing observable changes. The pairing between "the watcher we attached" and "the watcher stored in the tag" is then defined in a single place, which matters because the whole stale-write protection depends on those two staying in step.

The delete and quantity branches are long bodies inside a switch: an anonymous `ConfirmDialog.DialogClickListener` and an anonymous `TextWatcher`. I move each into a private method of the listener class, `confirmDelete()` and `editQuantity(TextView)`. That leaves `onClick` as a short dispatch table. The warehouse case stays inline because it is a single call. The existing comments travel with the code they describe, including the ones about `isUpdate`, the list height reset, and why the watcher writes to the item bound when the keyboard opened.

The repeated `(AssembleUpdateActivity)getActivity()` cast goes into a small private adapter method. The activity passed to the adapter is always the update activity, so the cast can live in one spot. Inside the dialog's `clickOk`, an unqualified call resolves outward to the adapter method, exactly as the current unqualified `getActivity()`, `getList()` and `notifyDataSetChanged()` calls already do there.

For the listeners, the three instances in `getView` hold only two final-in-practice fields and no state that changes during a click. So one instance per bind, shared by the three views, behaves identically and allocates less on every scroll. The comment above those lines currently says "Three separate listener instances", so I rewrite it to describe one shared instance. The part about telling views apart by id is still true.

I considered another shape the code suggests: three dedicated listener classes, one per view, which would remove the switch entirely. That spreads `position` and `kkud` across three constructors and changes more structure than this cleanup needs. The id switch is the established pattern here, and the three action methods give most of the readability with less churn. I also leave the unused `editIV` field, the static `isUpdate` flag and `getDeleteKcUsedIds` alone. The activity resets and reads `isUpdate` and reads the live id list, so those must stay as they are.

The old switch had no `break` after the quantity case. Since it was the last case, that had no effect. I add one for consistency, and it changes nothing.

Some edge cases need checking. In read-only mode, the old warehouse branch still performed the `(TextView)view` cast before testing the flag. The cast always succeeds on that view and has no side effect, so returning before it is safe. With `statusCan` false, a tap on the delete image used to enter `case R.id.iv_delete`, find the flag false and break. Now it returns before the switch. Either way no dialog appears and `deleteKcUsedIds` stays untouched. With `statusCan` true, a tap on the delete image of a row at position 2 whose `getDId()` is 17 still shows the same confirmation text. On OK, 17 is appended to `deleteKcUsedIds`, the item at index 2 is removed, `isUpdate` becomes true and `resetListViewHeight()` runs. A row whose `getDId()` is null is still simply dropped.

A quantity example: a row bound to item A is tapped twice. Under the present code, the first tap attaches watcher W1 and tags it. The second tap finds W1, removes it, and attaches and tags W2, so one watcher is left. Under the new code, the second tap calls the helper, which removes W1 and clears the tag, then attaches and tags W2. The same single watcher is left writing into A's `slFix`. If that row is later recycled for item B, `getView` calls the same helper before `setText`. W2 is detached, and B's quantity text does not leak into A.

Nothing outside the file changes. The public constructors, `isUpdate` and `getDeleteKcUsedIds` keep their signatures, and the activity still gets `selectCK(position, textView)` and `resetListViewHeight()` calls at the same moments. The helpers are private, so no caller can start depending on them.

A test worth having binds a row, taps the quantity view twice, rebinds the row to a second item with a different `slFix`, then types into the view. It should assert that only the item bound at tap time changes and the other item's value stays put. A second test constructs the adapter with `statusCan` false, clicks each of the three views, and asserts that no dialog or keyboard appears, `selectCK` is never called and `getDeleteKcUsedIds` stays empty.

@@ -77,11 +77,7 @@
 
         // The watcher left by an earlier bind must be detached before setText. Otherwise setting
         // this item's quantity would fire it and write the value into the previously bound record.
-        Object oldWatcher = holder.slQua.getTag(R.id.tv_slqua);
-        if (oldWatcher != null) {
-            holder.slQua.removeTextChangedListener((TextWatcher) oldWatcher);
-            holder.slQua.setTag(R.id.tv_slqua, null);
-        }
+        detachQuantityWatcher(holder.slQua);
         // The quantity shown and edited in this row is slFix.
         holder.slQua.setText(NumUtil.numToSimplStr(kkud.getSlFix()));
         holder.ckName.setText(kkud.getCkName());
@@ -92,12 +88,28 @@
             holder.ckName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        // Three separate listener instances carry the same position and record; onClick tells them
-        // apart by the clicked view's id.
-        holder.ckName.setOnClickListener(new AssemebleHpListItemOnClickListenr(position,kkud));
-        holder.slQua.setOnClickListener(new AssemebleHpListItemOnClickListenr(position,kkud));
-        holder.deleteIV.setOnClickListener(new AssemebleHpListItemOnClickListenr(position,kkud));
+        // One listener instance carries the position and record for all three views; onClick tells
+        // them apart by the clicked view's id.
+        AssemebleHpListItemOnClickListenr listener = new AssemebleHpListItemOnClickListenr(position,kkud);
+        holder.ckName.setOnClickListener(listener);
+        holder.slQua.setOnClickListener(listener);
+        holder.deleteIV.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Detaches the quantity watcher kept under R.id.tv_slqua, if any, and clears the tag.
+     */
+    private void detachQuantityWatcher(TextView slQua) {
+        Object watcher = slQua.getTag(R.id.tv_slqua);
+        if (watcher != null) {
+            slQua.removeTextChangedListener((TextWatcher) watcher);
+            slQua.setTag(R.id.tv_slqua, null);
+        }
+    }
+
+    private AssembleUpdateActivity getUpdateActivity() {
+        return (AssembleUpdateActivity)getActivity();
     }
 
     class AssemebleHpListItemOnClickListenr implements View.OnClickListener{
@@ -113,76 +125,80 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            switch (id){
+            // Every action is ignored while the list is read-only.
+            if (!statusCan) {
+                return;
+            }
+            switch (view.getId()){
                 case R.id.ckName: //切换仓库
                     // selectCK receives the row position and the TextView that shows the warehouse
                     // name.
-                    TextView ckName = (TextView)view;
-                    //更换仓库
-                    if (statusCan){
-                        ((AssembleUpdateActivity)getActivity()).selectCK(position,ckName);
-                    }
+                    getUpdateActivity().selectCK(position,(TextView)view);
                     break;
                 case R.id.iv_delete:
-                    if (statusCan){
-                        new ConfirmDialog(getActivity(), "是否删除该项", null, new ConfirmDialog.DialogClickListener() {
-                            @Override
-                            public void clickOk(ConfirmDialog dialog) {
-                                Integer dId = kkud.getDId();
-                                if (dId != null) {
-                                    deleteKcUsedIds.add(dId);
-                                }
-                                getList().remove(position);
-                                notifyDataSetChanged();
-                                // The static isUpdate flag is shared by every instance and marks
-                                // that a deletion happened; the activity then recomputes the list
-                                // view height for the shorter list.
-                                isUpdate = true;
-                                ((AssembleUpdateActivity)getActivity()).resetListViewHeight();
-                            }
-                        }).show();
-                    }
+                    confirmDelete();
                     break;
                 case R.id.tv_slqua://slqua
-                    TextView v	= (TextView)view;
-                    if ( statusCan ) {
-                        // The number keyboard is shown against v, and text changes in v are then
-                        // picked up by the watcher attached below.
-                        BottomPop.Builder builder = new BottomPop.Builder((AssembleUpdateActivity)getActivity());
-                        builder.createNumberKeyoard().show(v);
-                        // Any earlier watcher on this view is removed first, so repeated taps
-                        // leave just one watcher writing to the record.
-                        Object prevWatcher = v.getTag(R.id.tv_slqua);
-                        if (prevWatcher != null) {
-                            v.removeTextChangedListener((TextWatcher) prevWatcher);
-                        }
-                        TextWatcher watcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // The value is written to the item bound when the keyboard opened,
-                                // so later position shifts do not redirect it to another row.
-                                kkud.setSlFix(StringUtil.txtToNum(editable.toString()));
-                            }
-                        };
-                        // Storing the watcher under R.id.tv_slqua lets getView find and detach it
-                        // when the row is rebound to another item.
-                        v.setTag(R.id.tv_slqua, watcher);
-                        v.addTextChangedListener(watcher);
+                    editQuantity((TextView)view);
+                    break;
+            }
+        }
+
+        /**
+         * Asks for confirmation, then drops the line and remembers its dId if it already had one.
+         */
+        private void confirmDelete() {
+            new ConfirmDialog(getActivity(), "是否删除该项", null, new ConfirmDialog.DialogClickListener() {
+                @Override
+                public void clickOk(ConfirmDialog dialog) {
+                    Integer dId = kkud.getDId();
+                    if (dId != null) {
+                        deleteKcUsedIds.add(dId);
                     }
-
-
-            }
+                    getList().remove(position);
+                    notifyDataSetChanged();
+                    // The static isUpdate flag is shared by every instance and marks
+                    // that a deletion happened; the activity then recomputes the list
+                    // view height for the shorter list.
+                    isUpdate = true;
+                    getUpdateActivity().resetListViewHeight();
+                }
+            }).show();
+        }
+
+        /**
+         * Shows the number keyboard against v and attaches the one watcher that writes to kkud.
+         */
+        private void editQuantity(TextView v) {
+            // The number keyboard is shown against v, and text changes in v are then
+            // picked up by the watcher attached below.
+            BottomPop.Builder builder = new BottomPop.Builder(getUpdateActivity());
+            builder.createNumberKeyoard().show(v);
+            // Any earlier watcher on this view is removed first, so repeated taps
+            // leave just one watcher writing to the record.
+            detachQuantityWatcher(v);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The value is written to the item bound when the keyboard opened,
+                    // so later position shifts do not redirect it to another row.
+                    kkud.setSlFix(StringUtil.txtToNum(editable.toString()));
+                }
+            };
+            // Storing the watcher under R.id.tv_slqua lets getView find and detach it
+            // when the row is rebound to another item.
+            v.setTag(R.id.tv_slqua, watcher);
+            v.addTextChangedListener(watcher);
         }
     }
 
